The time ruler's scale is fixed when the view is built. On a phone it shows roughly ten hours, so reaching a forecast several days out means many drags, and there is no closer view for picking an exact quarter hour. Users should be able to pinch to zoom in and out within sensible limits. The selected time must stay at the centre while zooming. Time labels and ticks must stay readable at every zoom level. Touches with more than one finger must not make the ruler jump, and a gesture that includes a pinch must not end in a fling.

Time and screen position are tied together by millisPerPixel. The field is final and is set once in the constructor as MILLIS_PER_INCH / density. Its own comment says one pixel always spans the same time slice. At density 2 that gives 35000 ms per pixel, about 103 px per hour, and on a 1080 px wide screen roughly ten and a half hours are visible. A multi-day range can only be crossed by dragging or flinging, and nothing lets the user look closer. Making the scale adjustable by pinching fits the way this view already works. Every coordinate goes through timeToX, which divides by millisPerPixel, and curTime always sits at width / 2. So if I only change millisPerPixel, zooming is centred on the selected time and curTime never moves. The listener does not need to be told anything, because the time does not change.

The touch handling is not ready for a second finger. onTouchEvent switches on event.getAction() without masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they never match a case. ACTION_CANCEL is not handled at all. ACTION_MOVE reads event.getX(), which is always pointer index 0, even though mActivePointerId is stored and later used for the velocity. Take two fingers at x 300 and 700, and lift the first one. The second finger becomes index 0, but touchX still holds 300. The next move reads 700, so the offset is (300 − 700) × 35000 = −14,000,000 ms, and the ruler jumps back almost four hours. Pinch zoom needs a second finger, so this has to be fixed as part of the same work.

For the zoom I use ScaleGestureDetector. It is part of the platform and fits next to the VelocityTracker and OverScroller the view already uses. The other way would be to compute finger spread by hand from the pointer coordinates, which repeats what the detector already does. Every event goes to the detector first. In onScale the new scale is millisPerPixel / getScaleFactor(): spreading the fingers gives a factor above 1, fewer milliseconds per pixel, and so a closer view. The result is clamped between minMillisPerPixel and maxMillisPerPixel. These are the density default divided by MAX_ZOOM_IN and multiplied by MAX_ZOOM_OUT, both 4. onScale always returns true, so the detector starts its factor from a new baseline each time. A pinch pushed past a limit therefore does not build up a hidden overshoot that would snap back later. I turn quick scale off. Double-tap-and-drag would otherwise take over fast scrubbing taps and switch them into zooming.

At density 2 the limits are 8750 and 140000 ms per pixel. A pinch with factor 2 from the default gives 17500 ms per pixel, about 206 px per hour. A strong pinch-in that would reach 0.2 stops at 140000, where an hour spans about 25.7 px.

Zooming out means onDraw can no longer label every hour. Today it draws a " HH:mm"-style label at each hour and three quarter-hour ticks after each hour. At 25.7 px per hour the labels overlap, and the quarter ticks, about 6.4 px apart, merge into a smear along the bar. I add a helper that picks the smallest step from 1, 2, 3, 6, 12 and 24 hours whose pixel width fits one label. It measures the label as actually formatted by DateFormatter.formatTime with timePaint, plus lineLabelPaddingRight as a gap. Using the real formatted text keeps it right if the time format or font changes. Only hours whose Zurich hour of day is a multiple of that step get the text and the full-height line. The other hours keep a line reaching half as high above the bar, so the hourly rhythm stays visible. Quarter-hour ticks are drawn only while they are at least half a smallLineHeight apart. That is 10 px at density 2, so at the outer limit they are left out.

Here is an example. At density 2 and maximum zoom-out, suppose a label is about 60 px wide plus 8 px of padding, so 68 px. One hour gives 25.7 px and two give 51.4 px, both too narrow. Three give 77.1 px, so labels appear at 00, 03, 06 and so on. At the default scale the same label fits in one hour's 103 px and the step is 1. In that case the drawing is the same as today: every hour labelled, full-height lines, and quarter ticks at about 25.7 px spacing.

The hour of day has to come from the same Zurich calendar that places the hour lines. Otherwise the label grid would drift against the lines on a device in another zone. So DateHelper gets an hourOfDay method in the same static style as startOfDay and truncateToMinute, using the same Calendar. On the autumn daylight-saving day hour 2 appears twice. Both share the same check, which is harmless. The midnight date label and its tall line are still tested with startOfDay as before and do not depend on the step.

onTouchEvent switches to getActionMasked(). ACTION_MOVE looks up the index of mActivePointerId and reads that pointer's x. It moves the time only while the detector is not in progress. touchX is updated even during a pinch, so when one finger remains, dragging continues from where it is. A new ACTION_POINTER_UP case passes control to a remaining finger when the active one lifts: it sets touchX to that finger's x and clears the velocity tracker, so the earlier movement does not produce a false fling. In the example above, lifting the first finger now sets touchX to 700 and the next move is offset 0.

A fling after a pinch would feel like an accident, so onScaleBegin sets a flag that ACTION_DOWN clears. ACTION_UP flings only when the flag is not set. onScaleBegin also aborts a running fling. computeScroll turns scroller pixels back into time with the current millisPerPixel, and a fling started at one scale would land somewhere else if the scale changed during it. I extend the comment there to say this. The fling bounds in ACTION_UP already divide by millisPerPixel, so a fling started after zooming uses the new pixel width of the range without further change.

The velocity tracker is currently obtained once and never recycled. ACTION_UP and the new ACTION_CANCEL now recycle it and set it to null. Because of that, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP check it for null before use, which also covers a stray event that arrives without a preceding ACTION_DOWN. The ACTION_DOWN path is unchanged apart from resetting the pinch flag. It still aborts the scroller, stops the animation and obtains a tracker.

Callers see no change in API. setTime, setBoundaries, getTime, refresh, the listener, the play button and the required-height live data behave as before. The fragments observe getRequiredMinimumHeight, and layoutLines depends only on the height and the data lines, so zooming never changes the required height. The zoom level is not saved across recreation. The view starts at the density default as it does today, which is the safe choice until there is a real need to keep it.

A test should pin down several things. Pinching clamps millisPerPixel to the two limits. curTime does not change during a pinch, and the listener is not called because of zooming. The label step is 1 at the default scale and grows as the view zooms out. Quarter ticks disappear below the spacing threshold. Lifting the active finger of two does not move the time. Lifting after a pinch does not start a fling. ACTION_CANCEL leaves the view ready for the next ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,10 +76,20 @@
     private long animationLastRun;
 
     /**
-     * Fixed at construction from screen density, so one pixel always spans the same time slice for
-     * this view.
-     */
-    private final long millisPerPixel;
+     * Time span of one pixel. Starts at the density-based default and is changed by pinching,
+     * always staying within minMillisPerPixel and maxMillisPerPixel; curTime stays at the centre
+     * while it changes.
+     */
+    private long millisPerPixel;
+    private final long minMillisPerPixel;
+    private final long maxMillisPerPixel;
+
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch starts and cleared on the next ACTION_DOWN, so lifting the fingers after
+     * zooming does not start a fling.
+     */
+    private boolean scaledDuringGesture;
 
     public void setTimeStepExecutor(TimeStepExecutor timeStepExecutor) {
         this.timeStepExecutor = timeStepExecutor;
@@ -144,6 +155,12 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Example: density 2 gives 70000 / 2 = 35000 ms per pixel, so one hour spans about 103 px.
         millisPerPixel = (long)(MILLIS_PER_INCH / dm.density);
+        minMillisPerPixel = (long)(millisPerPixel / MAX_ZOOM_IN);
+        maxMillisPerPixel = (long)(millisPerPixel * MAX_ZOOM_OUT);
+
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+        // Double-tap-and-drag zooming would clash with quick scrubbing taps.
+        scaleDetector.setQuickScaleEnabled(false);
 
         mScroller = new OverScroller(ctx);
         mScroller.setFriction(0.01f);
@@ -254,6 +271,15 @@
     }
 
     private static final long MILLIS_PER_INCH = 70 * 1000;
+
+    /** Pinch limits relative to the density default: four times closer or four times wider. */
+    private static final float MAX_ZOOM_IN = 4f;
+    private static final float MAX_ZOOM_OUT = 4f;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000;
+    /** Candidate spacings, in hours, between time labels; the first wide enough is used. */
+    private static final int[] HOUR_LABEL_STEPS = {1, 2, 3, 6, 12, 24};
 
     /**
      * Example: width 1080, 35000 ms per pixel, time one hour after curTime gives 3600000/35000 +
@@ -291,7 +317,8 @@
         } else {
             if (mScroller.computeScrollOffset()) {
                 // The fling runs in pixels measured from leftBoundary (see ACTION_UP), so this
-                // converts back to a time.
+                // converts back to a time. A pinch aborts the fling, so the scale here is still the
+                // one the fling started with.
                 long x = mScroller.getCurrX();
                 setTime(leftBoundary + x * millisPerPixel);
                 postInvalidateOnAnimation();
@@ -363,6 +390,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Both depend on the current zoom: labels only on every labelHourStep-th hour, and
+        // quarter-hour ticks only while they stay at least half a small line height apart.
+        final int labelHourStep = hourLabelStep();
+        final boolean drawQuarterTicks = MILLIS_PER_QUARTER_HOUR * 1f / millisPerPixel >= smallLineHeight / 2;
+
         // Covers 0.6 of the width on each side of centre, a bit beyond the visible half-width, so
         // ticks just off screen are still drawn.
         long startTime = curTime - (int)(width * 0.6) * millisPerPixel;
@@ -386,16 +418,24 @@
                 canvas.drawLine(timeToX(i), dateLabelY - smallLineHeight, timeToX(i), barY, linePaint);
             }
 
-            if(sections != null && i >= leftBoundary && i < rightBoundary) {
+            // Only hours on the label grid get a time label and a full-height line; the others
+            // keep a shorter line so the hour rhythm stays readable when zoomed out.
+            boolean labelledHour = DateHelper.hourOfDay(dateHelper, i) % labelHourStep == 0;
+
+            if(labelledHour && sections != null && i >= leftBoundary && i < rightBoundary) {
                 canvas.drawText(" " + DateFormatter.formatTime(i), timeToX(i), timeLabelY, timePaint);
             }
 
-            canvas.drawLine(timeToX(i), barY - smallLineHeight * 2, timeToX(i), barY + smallLineHeight / 2, linePaint);
-
-            // Quarter-hour ticks at 15, 30 and 45 minutes past each hour.
-            for (int j = 1; j <= 3; j++) {
-                long time = i + j * 15 * 60 * 1000;
-                canvas.drawLine(timeToX(time), barY - smallLineHeight / 2, timeToX(time), barY + smallLineHeight / 2, linePaint);
+            float hourLineTop = labelledHour ? barY - smallLineHeight * 2 : barY - smallLineHeight;
+            canvas.drawLine(timeToX(i), hourLineTop, timeToX(i), barY + smallLineHeight / 2, linePaint);
+
+            // Quarter-hour ticks at 15, 30 and 45 minutes past each hour, left out when zoomed
+            // out so far that they would merge into the bar.
+            if (drawQuarterTicks) {
+                for (int j = 1; j <= 3; j++) {
+                    long time = i + j * MILLIS_PER_QUARTER_HOUR;
+                    canvas.drawLine(timeToX(time), barY - smallLineHeight / 2, timeToX(time), barY + smallLineHeight / 2, linePaint);
+                }
             }
         }
 
@@ -503,7 +543,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The scale detector sees every event first; while a pinch is in progress the drag below
+        // is suspended so the two gestures do not both move the ruler.
+        scaleDetector.onTouchEvent(event);
+
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -519,6 +563,7 @@
                 }
                 mVelocityTracker.addMovement(event);
 
+                scaledDuringGesture = false;
                 touchX = event.getX();
                 mActivePointerId = event.getPointerId(0);
                 break;
@@ -526,27 +571,58 @@
 
 
             case MotionEvent.ACTION_MOVE: {
-                // Dragging left gives a positive offset and moves forward in time. Example: 10 px
-                // left at 35000 ms per pixel adds 350000 ms.
-                long offset = (long)((touchX - event.getX()) * millisPerPixel);
-                long time = curTime + offset;
-
-                setTime(time);
-                invalidate();
-
-                touchX = event.getX();
-                mVelocityTracker.addMovement(event);
+                // Follows the pointer that started the drag, not whichever finger is first in the
+                // event, so a second finger cannot make the ruler jump.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+
+                if (!scaleDetector.isInProgress()) {
+                    // Dragging left gives a positive offset and moves forward in time. Example: 10
+                    // px left at 35000 ms per pixel adds 350000 ms.
+                    long offset = (long)((touchX - x) * millisPerPixel);
+                    long time = curTime + offset;
+
+                    setTime(time);
+                    invalidate();
+                }
+
+                // Kept up to date during a pinch too, so dragging resumes without a jump.
+                touchX = x;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining one takes over from its own position.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    touchX = event.getX(newPointerIndex);
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
 
                 final VelocityTracker velocityTracker = mVelocityTracker;
+                if (velocityTracker == null) {
+                    break;
+                }
                 // Velocity in pixels per second, capped at the system maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
 
-                if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
+                // A gesture that included a pinch ends without a fling.
+                if (!scaledDuringGesture && Math.abs(initialVelocity) > mMinimumVelocity) {
                     // Flings in pixel space from 0 (leftBoundary) to the pixel width of the
                     // allowed range, with velocity negated to match the drag direction;
                     // computeScroll turns the scroller position back into time.
@@ -558,11 +634,68 @@
 
                     postInvalidateOnAnimation();
                 }
+                recycleVelocityTracker();
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent; no fling follows.
+                recycleVelocityTracker();
+                break;
+            }
         }
 
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Smallest spacing in hours whose pixel width fits one time label. Example: at 35000 ms per
+     * pixel an hour spans about 103 px, so any label narrower than that gives 1.
+     */
+    private int hourLabelStep() {
+        float pixelsPerHour = MILLIS_PER_HOUR * 1f / millisPerPixel;
+        float labelWidth = timePaint.measureText(" " + DateFormatter.formatTime(curTime)) + lineLabelPaddingRight;
+        for (int step : HOUR_LABEL_STEPS) {
+            if (pixelsPerHour * step >= labelWidth) {
+                return step;
+            }
+        }
+        return HOUR_LABEL_STEPS[HOUR_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Pinch zoom: spreading the fingers shrinks millisPerPixel (zoom in), pinching widens it.
+     * curTime stays at the centre, so the selected time does not move while zooming.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
+            // A running fling is measured in pixels of the old scale, so it cannot continue.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            long newMillisPerPixel = (long) (millisPerPixel / detector.getScaleFactor());
+            newMillisPerPixel = Math.min(maxMillisPerPixel, Math.max(minMillisPerPixel, newMillisPerPixel));
+            if (newMillisPerPixel != millisPerPixel) {
+                millisPerPixel = newMillisPerPixel;
+                invalidate();
+            }
+            // Always consume the factor, so pinching past a limit does not build up an overshoot.
+            return true;
+        }
     }
 
     public void setOnAnimationBarChangeListener(OnAnimationBarChangeListener listener) {
@@ -613,6 +746,16 @@
         }
 
         /**
+         * Hour of the day, 0 to 23, of the given instant in Zurich time; onDraw uses it to pick
+         * which hours carry a time label.
+         */
+        public static int hourOfDay(DateHelper dateHelper, long time) {
+            Calendar cal = dateHelper.cal;
+            cal.setTimeInMillis(time);
+            return cal.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
          * Zeroes minutes, seconds and millis, giving the start of the instant's hour in Zurich
          * time.
          */
